The exit prompt decides everything on its own. A Yes press finishes the activities and a rate press opens the rating sheet. A close-icon press dismisses the sheet silently. Only a back key or outside tap is reported, and only to the Unity SettingController. The activity or fragment that opened the prompt never learns how it ended. So it cannot save state before the app closes, record the choice, or react when the user backs out with the close icon. Hosts that care should be told which of the four outcomes happened. Hosts that do not care should see no change.

Today the sheet has four ways to end, and each is handled only inside the class. The Yes listener increments clickCount, calls dismiss(), then finishAffinity() on the context cast to Activity, and finishes MyApplication.homeActivity and mainActivity when they are set. The rate listener increments clickCount, dismisses, and shows a new RateUsDialog. The close icon calls dismiss() and nothing else. onCancel, reached only through the back key or an outside tap, sends "NothingIsChanged" with an empty payload to the Unity object "SettingController". None of these paths reaches the object that called show().

That is the gap. HomeActivity opens the prompt with new ExitDialog().show(getSupportFragmentManager(), "exitAndMoreDilog"), and afterwards it cannot tell what happened. With Yes, the activity is torn down by finishAffinity from inside the fragment, with no chance to act first. With the close icon, the host cannot even tell the prompt is gone. The Unity message covers only one of the four exits and goes to a different audience.

I want a small callback contract that the host opts into by implementing it. It is a nested interface with three methods. onExitConfirmed is for Yes, onRateRequested is for the rate button, and onExitDismissed(boolean cancelled) covers the two ways of leaving without an answer: true for a cancel, false for the close icon. Folding close and cancel into one method with a flag keeps the interface small and still lets a host tell them apart. The existing comments already treat them as different: a cancel reaches onCancel, while dismiss() from the icon does not.

The way the listener reaches the fragment matters more than its shape. The obvious route is a setter or constructor argument, but the class is a DialogFragment that the fragment manager recreates after a configuration change or process death. A listener set through a setter would be lost on the recreated instance, and a constructor argument would break recreation entirely. So I look the listener up in onAttach, which already captures the context. I check getParentFragment() first, so a fragment that shows the prompt through its child manager gets priority. Then I check the attached context, and otherwise I store null. Because the lookup runs on every attach, a recreated sheet finds its host again without help from anyone.

onDetach clears the reference, so a finished host is not kept alive by the fragment. I add an onDetach override that calls super and nulls the field.

Ordering inside each click handler needs care. For Yes, the host should hear onExitConfirmed before dismiss() and finishAffinity(). Once finishAffinity has run, the host is finishing, and the point is to give it a chance to persist things while it is still running. For the rate button, onRateRequested fires before dismiss and before RateUsDialog is shown, so the host knows the rating flow was started from here. For the close icon, onExitDismissed(false) fires before dismiss().

dismiss() commits its removal asynchronously, so onDetach does not run in the middle of a click handler, and the field is still set when I read it. Calling the listener before dismiss() removes any doubt.

For a cancel, onCancel keeps its Unity message exactly as it is and then calls onExitDismissed(true). A back press goes through onCancel and then closes the dialog. The close icon calls dismiss(), which never reaches onCancel. So each exit produces exactly one callback and none is reported twice.

Every call is guarded by a null check on the listener. That keeps today's behaviour for hosts that do not implement the interface. HomeActivity probably does not implement it, and in that case nothing it sees changes. The Yes path in the existing test still increments clickCount, dismisses and finishes the activities in the same order. The public fields yesButton, rateUseButton, closeImage, context, rootView and adView keep their names, and the no-argument constructor that HomeActivity uses is untouched.

Here is the first example, a host that does not implement the interface. It presses Yes. Before and after, clickCount goes up by one, the sheet is dismissed, finishAffinity runs, and homeActivity and mainActivity are finished if set. With a back press, Unity receives ("SettingController", "NothingIsChanged", "") in both cases, and nothing else happens.

Here is the second example, an activity that implements the listener. Today a close-icon tap just dismisses the sheet, and the activity learns nothing. With the new code, the activity receives onExitDismissed(false) and then the sheet dismisses. A back press still sends the Unity message first and then calls onExitDismissed(true). A Yes press calls onExitConfirmed while the activity is still alive, and only then is finishAffinity called on it.

Some comments have to change with the behaviour. The header comment says only a cancel notifies anyone, which stops being the whole truth, so I extend it to name the listener and the four outcomes. The comment in the Yes handler describes dismiss followed by finishAffinity, and I update it to say the listener is told first. The comment above onCancel about the Unity message stays accurate, and I add one line about the listener call after it.

Some edge cases are worth checking. A parent fragment and an activity might both implement the interface; the parent fragment wins, because it is the more specific host. The host might also implement the interface and throw from a callback. In the Yes path that would skip finishAffinity. I accept that, because the host chose to take part, and wrapping the call would hide its bug.

A test should pin down four things, using a host activity that implements the interface and records calls. A Yes click records onExitConfirmed exactly once, and the activity still finishes. A close-icon click records onExitDismissed(false) and nothing else. Cancelling the dialog records onExitDismissed(true) exactly once. After the fragment is removed, the listener field is null. The existing HomeActivity test should pass unchanged.

@@ -7,6 +7,11 @@
  * through expandBottomSheet. Only a cancel (back key or outside tap) notifies the Unity
  * SettingController, because the buttons close the sheet with dismiss(), which does not call
  * onCancel.
+ *
+ * A parent fragment or host activity that implements ExitDialogListener is also told how the
+ * prompt ended: Yes confirmed, rate requested, closed with the icon, or cancelled. The listener is
+ * found again on every attach, so a sheet recreated by the fragment manager keeps reporting to its
+ * host; hosts that do not implement it see exactly the old behaviour.
  */
 package app.dialog;
 
@@ -46,10 +51,60 @@
      */
     public View adView=null;
 
+    /**
+     * The host that wants to hear how the prompt ended, looked up in onAttach and cleared in
+     * onDetach; null when neither the parent fragment nor the attached context implements
+     * ExitDialogListener.
+     */
+    private ExitDialogListener exitListener;
+
+    /**
+     * Implemented by the activity or parent fragment that shows this sheet to learn which way the
+     * prompt ended. Exactly one of these methods is called for each time the prompt closes.
+     */
+    public interface ExitDialogListener {
+
+        /**
+         * Yes was pressed. Called before the sheet is dismissed and before the activities are
+         * finished, so the host can still save what it needs.
+         */
+        void onExitConfirmed();
+
+        /**
+         * The rate button was pressed. Called before the sheet is dismissed and RateUsDialog is
+         * shown.
+         */
+        void onRateRequested();
+
+        /**
+         * The prompt closed without an answer. cancelled is true for the back key or an outside
+         * tap (after the Unity SettingController has been notified) and false for the close icon.
+         */
+        void onExitDismissed(boolean cancelled);
+    }
+
     @Override
     public void onAttach(Context attachedContext) {
         super.onAttach(attachedContext);
         this.context = attachedContext;
+
+        // Looked up on every attach instead of being handed in, so a sheet that the fragment
+        // manager recreates still reaches its host; a parent fragment takes priority over the
+        // activity.
+        if (getParentFragment() instanceof ExitDialogListener) {
+            exitListener = (ExitDialogListener) getParentFragment();
+        } else if (attachedContext instanceof ExitDialogListener) {
+            exitListener = (ExitDialogListener) attachedContext;
+        } else {
+            exitListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host so a finished activity or fragment is not kept alive by this sheet.
+        exitListener = null;
     }
 
     @Override
@@ -60,6 +115,12 @@
         // Tells the Unity object SettingController, through its NothingIsChanged method with an
         // empty payload, that the prompt was cancelled rather than answered.
         UnityPlayer.UnitySendMessage("SettingController", "NothingIsChanged", "");
+
+        // The host hears about the cancel after Unity; the close icon reports separately because
+        // dismiss() never reaches onCancel, so each close is reported once.
+        if (exitListener != null) {
+            exitListener.onExitDismissed(true);
+        }
 
 
     }
@@ -107,6 +168,9 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (exitListener != null) {
+                    exitListener.onExitDismissed(false);
+                }
                 dismiss();
             }
         });
@@ -147,9 +211,13 @@
             @Override
             public void onClick(View v) {
                 MyApplication.getInstance().clickCount++;
-                // Dismisses the sheet, then finishAffinity closes the host activity and the ones
-                // beneath it in the task that share its affinity; the two activities tracked on
-                // MyApplication are also finished directly when their references are set.
+                // The listener is told first, while the host is still running. Then the sheet is
+                // dismissed and finishAffinity closes the host activity and the ones beneath it in
+                // the task that share its affinity; the two activities tracked on MyApplication are
+                // also finished directly when their references are set.
+                if (exitListener != null) {
+                    exitListener.onExitConfirmed();
+                }
                 dismiss();
 
                 ((Activity) context).finishAffinity();
@@ -168,6 +236,9 @@
             public void onClick(View v) {
 
                 MyApplication.getInstance().clickCount++;
+                if (exitListener != null) {
+                    exitListener.onRateRequested();
+                }
                 dismiss();
                 // The new RateUsDialog is built without arguments, so its defaultSelected stays 0
                 // and its close and cancel buttons only dismiss it; requireActivity() throws
